The singer search list can show the wrong content when requests overlap. Each search event or switch back to categories starts a new network request, and whichever response arrives last replaces the list and the singer-view flag, even if it belongs to an older request. A slow category response can overwrite fresh singer results, and a late failure can reset the flag for a view that is loading fine. Only the result of the most recent request should appear, and responses that arrive after the view is destroyed should have no effect.

The fragment fills one LoadMoreRecyclerView from three places. The name argument in onCreateView can start a singer query, a SearchSingerContentBean event runs showSingersImg, and a SearchSingerContentBean2 event or an empty name runs showSingTypeImg. Each of these calls CommonInterface.SINGERS or CommonInterface.TOPICS_SINGTYPEIMG with an anonymous ReqInterface. Its dispose builds an adapter and hands it to song_list_recylerview.setLoadMoreAdapter, and the callbacks also write the static isSingersView.

None of the callbacks checks whether it is still wanted. The requests are asynchronous, and nothing here says they complete in the order they were started. So the last response to arrive decides what the list shows, and that need not be the last request made. The file's own comments point at the timing. showSingTypeImg clears type "at once rather than in the callback", and showSingersImg sets isSingersView "before the asynchronous request". Both admit that the state is meant to follow the most recent intent, but the callbacks can undo it.

Take an example with the current lines. The fragment opens with an empty name, so showSingTypeImg runs and a category request starts. Before it answers, a SearchSingerContentBean arrives with content "Lin" and type "a". showSingersImg sets isSingersView to true and starts a singer query. Suppose the singer response comes first. The list shows the SingerListItemAdapter for "Lin". Then the category response lands, and its dispose installs adapter1 and sets isSingersView to false. The user asked for singers of type "a", and the static type still holds "a", but the screen shows categories and the flag says categories.

The reverse also happens. The user searches for "Lin", then taps back to categories. showSingTypeImg empties type and starts its request. If the earlier singer response arrives after the categories, it replaces them with singer results, and nothing resets the flag, because dispose in showSingersImg never touches it. A late fail from a superseded singer query is harmless only by luck. It sets isSingersView to false, which is wrong if a newer singer query is still in flight.

I want each request to know whether it is still the newest one when its answer comes back. The simplest way is a per-instance counter, requestSerial. Every request takes the next value before it starts and captures it in a final local, and every callback returns early unless its value still equals the counter. Two small private helpers, nextRequest and isCurrentRequest, keep the three call sites uniform. This fits the anonymous-class style the file already uses. The captured final int works just like the existing final name captured in both singer callbacks.

I considered three other approaches. One is to store the ReqInterface of the latest request in a field and compare identities. That needs a field per callback type and does not read any better. The other is to cancel the previous call. CommonInterface exposes nothing for that, as far as this file uses it, and I should not invent an API I cannot check. Another option is to compare the content and type a response was made for against the static type. That fails when the same type is queried twice with different content, and categories have no type to compare at all. A counter answers exactly "is this the newest request", nothing more.

The counter is an instance field, not static, even though type and isSingersView are static. The guard is about this fragment's own list. Another instance's request should neither invalidate this one's nor be invalidated by it. The static flag stays shared as before. Only the writes to it from stale callbacks disappear.

In showSingersImg, the early branch where both content and type are empty makes no request. I leave the counter alone there. Bumping it would drop a pending response without anything to replace it, and the list would stay on whatever it showed. That branch keeps its current behaviour of only setting isSingersView to false. The fail callback in onCreateView is empty, so it needs no check. Its dispose does get one, because a user can fire an event before the initial singer query returns.

The guard goes at the very top of each dispose and fail. In showSingTypeImg that means before the try, so a stale category response neither builds adapter1 nor reaches the catch that sets isSingersView to false. Otherwise the dispose bodies stay as they are, including handing a possibly null adapter1 to setLoadMoreAdapter. That behaviour is not what this task is about.

onDestroyView also moves the counter on, right after unregistering from EventBus. Any response still in flight then sees an old value and returns before touching song_list_recylerview or the static flag. It serves the same rule, that only the newest request of the current view may act. If the view is created again, onCreateView takes a fresh value, so new requests work normally. The comment on showSingersImg that says only fail resets the flag becomes too broad, so it now says only a failure of the current request does. The header comment gains a sentence stating the newest-request rule.

With the new lines, the first example runs like this. The category request takes serial 1, and the "Lin"/"a" event takes serial 2. The singer response passes the check and shows the singer adapter. The category response carries 1, sees requestSerial at 2, and returns, so the list and isSingersView stay on singers. In the second example, the singer query for "Lin" holds serial 1 and the category request holds 2. The late singer response is dropped and the categories stay.

A test should stub both CommonInterface calls so it controls when callbacks fire. First it starts categories, then a singer event, and answers the singer call before the category call. It then asserts that the recycler holds a SingerListItemAdapter and that isSingersView is true. A second case sends two singer events, "Lin" then "Wu", and answers them in reverse. The adapter shown must be the one built for "Wu". A third case fails the older singer query after a newer one succeeded, and checks that isSingersView stays true. A last case destroys the view and then fires a pending dispose, which must not call setLoadMoreAdapter.

@@ -5,7 +5,9 @@
  * SearchSingerContentBean loads singers for its content and type, and SearchSingerContentBean2
  * goes back to categories. The static fields type and isSingersView are shared by every instance
  * and record which list is current. showSingTypeImg clears both, while showSingersImg sets the
- * flag and clears it again on empty input or a failed request.
+ * flag and clears it again on empty input or a failed request. Only the most recent request may
+ * change the list or the flag: a response or failure that arrives after a newer request has
+ * started, or after the view is destroyed, is ignored.
  */
 package com.alvilor.fragment;
 
@@ -63,6 +65,26 @@
      * an empty value marks the category view.
      */
     public static String type = "";
+    /**
+     * Counts list requests made by this instance. Each request remembers the value it started
+     * with, and its response is applied only while that value is still current, so a slower
+     * earlier request cannot replace the list that a later event asked for.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Starts a new request generation and returns its value.
+     */
+    private int nextRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Tells whether the request that started with serial is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     @Override
     public void fetchData() {
@@ -85,9 +107,13 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing name also falls through to the
         // category images.
         if (!TextUtils.isEmpty(name)) {
+            final int serial = nextRequest();
             CommonInterface.SINGERS("歌星点歌", name, "1", "", new ReqInterface() {
                 @Override
                 public void dispose(String code, Object messg, Object obj) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     SingersBean singersBean = SingersBeanBuilder.objectFromData(messg.toString());
                     adapter = new SingerListItemAdapter(getActivity(), singersBean, name);
                     song_list_recylerview.setLoadMoreAdapter(adapter);
@@ -110,6 +136,9 @@
     public void onDestroyView() {
         // Unregisters before the base teardown, so no event arrives for a view being destroyed.
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the view being destroyed; moving the counter on
+        // makes them return without touching the list or the flag.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -147,7 +176,7 @@
 
     private void showSingersImg(String content, String type) {
         // Set before the asynchronous request, so it reads true while singers load. dispose leaves
-        // it true, and only fail resets it.
+        // it true, and only a failure of the current request resets it.
         isSingersView = true;
         // The request is skipped only when both values are empty. Content "" with type "a" still
         // queries singers by type.
@@ -155,9 +184,13 @@
             isSingersView = false;
         } else {
             final String name = content;
+            final int serial = nextRequest();
             CommonInterface.SINGERS("歌星点歌", content, "1", type, new ReqInterface() {
                 @Override
                 public void dispose(String code, Object messg, Object obj) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     SingersBean singersBean = SingersBeanBuilder.objectFromData(messg.toString());
                     //设置歌星列表的adapter
                     adapter = new SingerListItemAdapter(getActivity(), singersBean, name);
@@ -166,6 +199,9 @@
 
                 @Override
                 public void fail(String code, Object messg, Object obj) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     isSingersView = false;
                 }
 
@@ -180,9 +216,13 @@
         // Cleared at once rather than in the callback, so type reads empty even before the
         // categories arrive.
         type = "";
+        final int serial = nextRequest();
         CommonInterface.TOPICS_SINGTYPEIMG("歌星接口", new ReqInterface() {
             @Override
             public void dispose(String code, Object messg, Object obj) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     List<SingerAreaBean> singerAreaBeenList = SingerAreaBeanBuilder.arraySingerAreaBeanFromData(messg.toString());
                     // A null list leaves adapter1 as it was, which is null if categories never
@@ -200,6 +240,9 @@
 
             @Override
             public void fail(String code, Object messg, Object obj) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 isSingersView = false;
             }
 
